The time skew reports can print the wrong line. When the clock is set back late in a call, they still say that time is moving forward. They also look only at the instant of the call, so they almost never notice a real clock adjustment.

Every report should print the line that matches the readings it took, with the three texts unchanged. It should also be possible to watch the clock over a chosen number of readings with a pause between them, get one overall line, and learn how often and how far the clock stepped back. A watch too short to compare anything should be refused, and an interrupted one should stop.

Each of the twelve reportTimeSkew methods does the same thing. It stores a reading in at1, takes a second reading inside the if condition and compares it with at1. If that second reading is lower, it prints the time travel line. Otherwise it takes a third reading, at2, and picks between the standstill line and the forward line by testing only whether at2 equals at1.

The fault is in that last test. Anything that is not equal counts as forward, including a value below at1. The check for a step back is made on the second reading, which is then thrown away, while the verdict in the else path comes from the third. Nothing guarantees that the third reading is still at or above at1, because System.currentTimeMillis follows the wall clock, as the comment above reportTimeSkew1 already says.

Concretely, suppose the three readings are 5000, 5000 and 4990. The condition asks whether 5000 is below 5000, which is false, so the else path runs. There at2 is 4990, which differs from 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The comment beside at2 even describes this rule: any value other than at1 prints the forward message.

The smallest repair would be a third comparison in the else path, so that at2 below at1 also prints the time travel line. I don't like it, because the method would still hold three readings and still ignore the relation between the second and the third. Readings of 5000, 5010 and 5003 contain a step back of seven milliseconds, yet comparing at2 with at1 alone would still call that forward.

So I take exactly two readings per call and judge that one pair. A later reading below the earlier one is backward, an equal one is a standstill, and a higher one is forward. With 5000 and 4990 the new code prints the time travel line, with 5000 twice the standstill line, and with 5000 and 5001 the forward line. No reading is tested and then discarded, so the line printed always describes the values it came from.

This does change what a call looks at. The old else path sampled slightly later than the new code does, so a step back that falls after the second reading is no longer seen by that call. I accept that: the call then says something true about the pair it has, where today it can say something false about three. It may also report a standstill a little more often, since two adjacent readings are closer together than the first and third are now.

Because the rule is repeated twelve times, I put it in one place. An enum, ClockMove, names the three outcomes, carries the three existing texts character for character, and decides between two values passed to it. A private helper takes the two readings and prints the message, and every reportTimeSkew method calls it. All twelve keep their names, their empty parameter lists and their void return, so whatever calls them still compiles, and each call still prints a single line.

The second need is about time span. Two back-to-back readings cover a tiny moment, and a clock adjustment is very unlikely to land in it. A caller could loop over one of the existing methods, but each call starts afresh, so a step back that happens between two calls is lost, and the caller has only printed text to work with. A useful watch has to compare each reading with the one just before it, across the pauses.

That is what reportTimeSkewOver does. It takes a count of readings and a pause in milliseconds, feeds every reading to a ClockTally, prints one line and returns the tally. The tally remembers the last reading, counts backward, still and forward steps, and keeps the largest step back. With readings of 5000, 5010, 5003 and 5020 it holds two forward steps, one backward step and a largest step back of 7, and the overall verdict is backward, even though 5020 is above everything before it. Comparing only the first and last reading would have missed that completely.

The overall verdict needs a clear order. One step back anywhere outweighs the rest, because it is the very thing the watch exists to find. Without one, a single forward step is enough to say that time is moving, since short pauses can easily give equal neighbouring readings. Only a run in which every reading is the same counts as a standstill. Readings of 5000, 5000 and 5001 are therefore forward, with one still step in the counts.

For bad input, a count below two leaves nothing to compare, so I refuse it with an IllegalArgumentException that names the value passed. I don't add a check for a negative pause, because Thread.sleep already rejects one with the same exception type, and with at least two readings it is always reached before anything is printed. A pause of zero is allowed and simply gives closely spaced readings.

Interruption matters once there is sleeping. I set the thread's interrupt status again and throw a RuntimeException with the InterruptedException as its cause, so callers don't need a throws clause and code further up can still see the interrupt. An interrupted watch prints no verdict, since a partial run could look like a finished one. This is also why the short reports don't go through the watch with two readings and no pause: even a sleep of zero reacts to a pending interrupt, and those methods never throw for that reason today.

Some comments stop being true and have to follow. The one on reportTimeSkew8 says a call makes two or three reads, and it becomes exactly two. The remarks inside reportTimeSkew1 about the third reading and the one in reportTimeSkew12 about its branches lose their subject, so the explanation moves to the shared rule. The header says the class declares no fields and no method touches shared state. That still holds for the class itself, but the tally does carry state, so I say there that each tally belongs to the call that made it.

Tests should pin down the rule without depending on the real clock. ClockMove.between can be given 5000 with 4990, 5000 and 5001, one value for each outcome, and a tally can be fed the sequences above to check its counts, the largest step back and the order of precedence. For the live watch I would check only what is certain: with three readings the counts add up to two, exactly one line is printed and it matches the overall outcome, a count of one is refused, and interrupting the thread ends the call with its interrupt status still set.

@@ -4,6 +4,8 @@
  * current date. The class declares no fields, so no method reads or changes shared state, and the
  * methods may be called in any order. The static greeting methods need no instance. The
  * package-private instance methods need a Greeter built with the implicit no-argument constructor.
+ * The nested types classify a pair of clock readings and tally a longer run of them; each tally
+ * belongs to the call that made it, so nothing is shared through it.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.zgccaec56;
 
@@ -84,28 +86,11 @@
      * is adjusted, so successive readings are not guaranteed to rise.
      */
     void reportTimeSkew1() {
-        long at1 = System.currentTimeMillis();
-        // A second reading below the first means the clock was set back between the two calls; for
-        // example, at1 of 5000 and a reading of 4990 takes this branch.
-        if (System.currentTimeMillis() < at1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // at2 is a third reading, separate from the one just tested. If it equals at1, as when
-            // both fall in the same millisecond (5000 and 5000), the standstill message prints;
-            // any other value, such as 5001, prints the forward message.
-            long at2 = System.currentTimeMillis();
-            System.out.println(at2 == at1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void reportTimeSkew2() {
-        long at1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long at2 = System.currentTimeMillis();
-            System.out.println(at2 == at1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -128,13 +113,7 @@
     }
 
     void reportTimeSkew3() {
-        long at1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long at2 = System.currentTimeMillis();
-            System.out.println(at2 == at1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void spinLoop4() {
@@ -148,13 +127,7 @@
     }
 
     void reportTimeSkew4() {
-        long at1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long at2 = System.currentTimeMillis();
-            System.out.println(at2 == at1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -178,13 +151,7 @@
     }
 
     void reportTimeSkew5() {
-        long at1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long at2 = System.currentTimeMillis();
-            System.out.println(at2 == at1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date currentDate2() {
@@ -192,13 +159,7 @@
     }
 
     void reportTimeSkew6() {
-        long at1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long at2 = System.currentTimeMillis();
-            System.out.println(at2 == at1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date currentDate3() {
@@ -241,13 +202,7 @@
     }
 
     void reportTimeSkew7() {
-        long at1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long at2 = System.currentTimeMillis();
-            System.out.println(at2 == at1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void spinLoop9() {
@@ -261,17 +216,10 @@
     }
 
     /**
-     * Reads the clock twice before the branch and once more only on the else path, so a call makes
-     * two or three reads.
+     * Reads the clock exactly twice, and the line printed describes that pair and nothing else.
      */
     void reportTimeSkew8() {
-        long at1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long at2 = System.currentTimeMillis();
-            System.out.println(at2 == at1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -295,13 +243,7 @@
     }
 
     void reportTimeSkew9() {
-        long at1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long at2 = System.currentTimeMillis();
-            System.out.println(at2 == at1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date currentDate10() {
@@ -323,13 +265,7 @@
     }
 
     void reportTimeSkew10() {
-        long at1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long at2 = System.currentTimeMillis();
-            System.out.println(at2 == at1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void spinLoop13() {
@@ -346,23 +282,139 @@
     }
 
     void reportTimeSkew11() {
-        long at1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long at2 = System.currentTimeMillis();
-            System.out.println(at2 == at1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void reportTimeSkew12() {
-        long at1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long at2 = System.currentTimeMillis();
-            // Each branch ends in a single println, so every call prints exactly one line.
-            System.out.println(at2 == at1 ? "Time stood still!" : "Ok, time still moving forward");
+        reportClockMove();
+    }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between one and the next, and
+     * prints one line for the whole run. A single step back anywhere in the run selects the time
+     * travel line, even if later readings overtake the earlier ones. The returned tally holds the
+     * counts behind that line. Fewer than two readings are refused, as there is nothing to compare.
+     */
+    ClockTally reportTimeSkewOver(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.overall().message);
+        return tally;
+    }
+
+    /**
+     * Takes two readings one right after the other and prints the line for that pair, so every call
+     * prints exactly one line.
+     */
+    private static void reportClockMove() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(earlier, later).message);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The interrupt status is cleared when sleep throws; setting it again lets code further
+            // up the stack see the interrupt as well.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The three ways a later wall-clock reading can stand to an earlier one, each with the line
+     * that reports it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * For an earlier reading of 5000, a later one of 4990 is BACKWARD, 5000 is STILL, as when
+         * both fall in the same millisecond, and 5001 is FORWARD.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps in a run of clock readings. Each reading is compared with the one just
+     * before it, so a step back is counted even when the run as a whole ends later than it began.
+     */
+    static class ClockTally {
+        private long last;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestStepBackMillis;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            switch (ClockMove.between(last, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestStepBackMillis = Math.max(largestStepBackMillis, last - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            last = reading;
+        }
+
+        /**
+         * One step back outweighs everything else. Without one, a single forward step is enough
+         * for FORWARD, and STILL means that all readings were equal.
+         */
+        ClockMove overall() {
+            if (backwardSteps > 0) {
+                return ClockMove.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockMove.FORWARD : ClockMove.STILL;
+        }
+
+        int backwardSteps() {
+            return backwardSteps;
+        }
+
+        int stillSteps() {
+            return stillSteps;
+        }
+
+        int forwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The size of the largest single step back in milliseconds, or 0 if there was none.
+         */
+        long largestStepBackMillis() {
+            return largestStepBackMillis;
         }
     }
 }
